The test of the saucer's random award treats any award index other than 0 to 4 as the extra ball. An unexpected index still passes, checked only as an extra ball. It also never checks that the other awards leave the balls left and the bonus hold alone. Each award should be checked for its own effect and for nothing else, and an unknown award should fail.

After the third saucer hit captures the ball, the test waits for the award to finish and then switches on `c.symbolIndex`. Indices 0 to 4 each have a case. Everything else falls into `default`, which asserts that `s.ballsLeft` grew by one. So the test quietly assumes there are exactly six awards. If the index were ever 6, or -1 because no award was drawn, the test would not say so. It would report a confusing "an extra ball" mismatch, or pass if a ball happened to be added for another reason. The only check shared by all branches is the score, `before[0] + points`. No branch checks that a non-extra-ball award leaves `ballsLeft` untouched, and none checks that the awards other than the bonus hold leave `s.bonusState` as it was.

The bonus hold matters further on. The hurry-up block resets `s.bonusState = 0` because a hold from the award would add another jackpot. A stray hold from the wrong award would be wiped by that reset in the later block without ever being pinned to its cause.

I make the extra ball an explicit `case 5` and turn `default` into a `fail` that names the unexpected index. This needs the `fail` import next to the other static asserts. Index 5 is probably the sixth and last award, since the present default stands in for exactly that one. In the capture lambda I also record `s.bonusState` in `before[2]`, a slot the array already has and that is unused today. After the switch, every award except index 5 must leave `s.ballsLeft` equal to `before[1]`, and every award except index 4 must leave `s.bonusState` equal to `before[2]`. Keying these two checks on `c.symbolIndex` keeps them out of the individual cases. I considered putting each check in every case, but that would repeat the same assertion five times.

Two outcomes show the difference. With `symbolIndex` 3 the score must grow by 100000, as it does today. Now the balls left and the bonus state must also stay as recorded, so an award that also slipped in an extra ball would fail. With `symbolIndex` 6 the present code asserts `before[1] + 1` balls and may pass or fail for the wrong reason. The new code fails with "no outcome for the award 6". Index 4 still asserts `s.bonusState` is 1 and is exempt from the bonus check. Index 5 still asserts one extra ball and is exempt from the balls-left check.

No existing assertion is dropped or weakened. The `before[0]`/`before[1]` recording and the later hurry-up and mode-choice steps are left as they are. The new checks run only after the award's outcome, while the physics is still paused by the free camera, so no drain or play can change the balls left between the capture and the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -43,6 +44,7 @@
 			assertEquals(0, s.hitCount);
 			before[0] = s.score;
 			before[1] = s.ballsLeft;
+			before[2] = s.bonusState;
 		});
 		Emulator.waitFor("the award's outcome", 40000, () -> c.displayMode < 4);
 		assertFalse("the ball goes on", c.ball.captured);
@@ -66,9 +68,18 @@
 		case 4:
 			assertEquals(1, s.bonusState);
 			break;
-		default:
+		case 5:
 			assertEquals("an extra ball", before[1] + 1, s.ballsLeft);
 			break;
+		default:
+			fail("no outcome for the award " + c.symbolIndex);
+			break;
+		}
+		if (c.symbolIndex != 5) {
+			assertEquals("no other award changes the balls left", before[1], s.ballsLeft);
+		}
+		if (c.symbolIndex != 4) {
+			assertEquals("no other award changes the bonus hold", before[2], s.bonusState);
 		}
 		assertEquals(before[0] + points, s.score);
 
